Stored rows of a group product drift away from the group itself. When a sub-product leaves a group and the group is updated deeply, the old sub-product row stays in the database under its parent, and deleting the group later leaves that row behind too. A deep update that fails partway also keeps whatever it had already written. After a deep update, storage should hold exactly the group's current sub-products, a failed one should leave stored rows as they were, and deleting a group should leave no rows under it. Otherwise removed items can come back or linger forever.

The deep branch of `update` writes the parent row and then calls `createOrUpdate` for each product that `getSubProducts()` returns. It only ever adds or refreshes rows. Nothing in it looks at what the table already holds for that parent, so a sub-product that has left the group in memory is simply not mentioned, and its row stays exactly as it was, still pointing at the parent.

Take a group with id 7 whose stored sub-products are 11, 12 and 13, and suppose 12 has been taken out in memory. Under the present lines a deep update rewrites rows 7, 11 and 13 and returns. Row 12 still has a `parent_id` of 7. If sub-products are loaded back through that column, which is probably how it works, the removed item reappears in the group the next time it is read.

`delete` has the matching gap. For a group it walks the same in-memory collection, deletes those rows and then the parent. Continuing the example, it removes 11, 13 and 7, and row 12 survives with a parent that no longer exists. The cart restores its products from `listAllProducts`, which is about top-level products, so such a row probably never shows up anywhere and never gets cleaned up either.

The other weakness is that the deep update has no transaction around it, and its own comment says so. If the write for 13 throws, the new values for 7 and 11 are already stored while 13 keeps its old ones. The group in storage is then a mix of two states. The class comment claims that parent-and-child changes run in transactions, so this method is the exception to the stated rule. Once the method also deletes rows, a half-finished run gets worse, so the two problems belong together.

My approach is to run the whole deep update inside `TransactionManager.callInTransaction`, the same way the group branch of `delete` already does. Inside it I update the parent, create or update each current sub-product while collecting its id, and then remove every row that names this parent but whose id is not in the collected set. The shallow path remains one plain `update` call and needs no transaction.

A simpler idea is to delete all rows under the parent and insert the current ones again. I reject that because ids would probably change on every deep update, and other stored data, such as upload states with their product id, may refer to them. Comparing ids leaves surviving rows in place. It costs one extra query per deep update, which is small next to the writes already made for each sub-product.

The comparison has to use ids read after `createOrUpdate`, not before. A sub-product that is new to the group only gets its real id when its row is created. If I collected ids first, the set would hold the old value, and the cleanup would then see the fresh row as a leftover and delete it. ORMLite's `extractId` on the DAO gives me the id for both the objects in memory and the rows from the query, so I do not depend on the name of the id column.

Rolling back brings a new problem with ids in memory. Suppose a new sub-product is created as row 21 and a later write fails. The row vanishes, but the object still says 21. SQLite can hand out 21 again, because the insert was undone, and a later deep update would then find an existing row 21 and overwrite somebody else's product. So I remember which sub-products `createOrUpdate` reports as created, and on failure give each of them an id from `generateStorageId`, which is how the class already treats a create that did not stick.

Only the created ones get that treatment. A sub-product that had a row before the call still has it after the rollback, so its id must stay. The one whose own write failed is never reported as created, and keeps whatever id it carried, as it does today.

For `delete` I keep the loop over the current sub-products and then delete by `parent_id` before removing the parent. The loop still matters, since a product may have been added to the group in memory while its stored row does not yet name this parent. The delete by column catches the opposite case. With the example, 11 and 13 go in the loop, 12 goes by column, and 7 goes last. `deleteBy` already does this kind of delete and throws on error, so I reuse it. Its parameter is called `serviceId`, which would be misleading with a parent id in it, so I rename it to something neutral.

There are two differences in failure behaviour. A failed deep update no longer leaves the parent's new values stored, which is the point. Also, ORMLite wraps a non-SQL exception thrown inside the transaction in an `SQLException`, so a runtime error in the deep path now ends up in the existing catch and is logged and reported instead of reaching the caller. That matches how the group branch of `delete` behaves. The signatures do not change, so the cart's calls to `update(product, deep)` and `delete(product)` compile as before.

One case needs checking in the callers. If a sub-product leaves a group to become a product of its own and keeps its row, that row must stop naming the old parent before the group is updated deeply, otherwise the cleanup removes it. Saving it as a new product afterwards is probably fine, but a plain `update` afterwards would find no row to change. I consider this the right reading of the data, since a row that still names the parent is by definition a member the group no longer has.

A group whose parent row is missing is not changed by this. The parent update then touches zero rows and the sub-products are written anyway, as now. At least a later `delete` of that group finds them by their parent id, even if the list in memory has changed since, so they do not outlive it.

Tests should pin down the id example first: after dropping 12 and updating deeply, the rows under 7 are 11 and 13, and a shallow update leaves 12 alone. A newly added sub-product must survive its own deep update. With a failing write on the last sub-product, all rows must read as before, the existing ones must keep their ids, and a created one must not keep the rolled-back id. Finally, deleting a group after dropping 12 without any update in between must leave no row with a `parent_id` of 7.

@@ -3,9 +3,11 @@
  * edit items through one shared instance that wraps a single ORMLite helper from
  * OpenHelperManager. Each write first skips objects flagged as transient data. Parent-and-child or
  * multi-table changes run inside TransactionManager transactions, so a failure rolls back the
- * whole set. Database errors are caught here rather than thrown: most are logged and sent to
- * Crashlytics, and reads fall back to null, an empty list or 0. When a create fails, the object is
- * given an id from PropertiesService.generateStorageId so it still carries an id in memory.
+ * whole set. A deep update also removes the rows of sub-products that have left the group, and
+ * deleting a group removes every row that names it as parent. Database errors are caught here
+ * rather than thrown: most are logged and sent to Crashlytics, and reads fall back to null, an
+ * empty list or 0. When a create fails or is rolled back, the object is given an id from
+ * PropertiesService.generateStorageId so it still carries an id in memory.
  */
 package com.altetec.polagram.service;
 
@@ -26,8 +28,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class StorageService {
@@ -108,24 +112,43 @@
 
     /**
      * With deep false, only the product's own row is written. With deep true on a group product,
-     * each sub-product is also created or updated. This path runs outside a transaction, so a
-     * failure partway keeps the writes that came before it.
+     * each sub-product is also created or updated, and rows of sub-products that are no longer in
+     * the group are deleted. The deep path runs in one transaction, so a failure partway leaves
+     * every stored row as it was.
      */
     public void update(final Product product, boolean deep) {
         if (product.isTransientData()) {
             return;
         }
-        try {
-            Dao<Product, Long> productDAO = dataProvider.getProductDAO();
-            productDAO.update(product);
+        // Sub-products that got their row, and with it their id, during this call.
+        final List<Product> createdSubProducts = new ArrayList<>();
+        try {
             if (deep && product.isGroupProduct()) {
-                for (Product subProduct : product.getSubProducts()) {
-                    productDAO.createOrUpdate(subProduct);
-                }
+                TransactionManager.callInTransaction(dataProvider.getConnectionSource(), (Callable<Void>) () -> {
+                    Dao<Product, Long> productDAO = dataProvider.getProductDAO();
+                    productDAO.update(product);
+                    Set<Long> currentIds = new HashSet<>();
+                    for (Product subProduct : product.getSubProducts()) {
+                        if (productDAO.createOrUpdate(subProduct).isCreated()) {
+                            createdSubProducts.add(subProduct);
+                        }
+                        // Read after the write, because a new sub-product has no final id before.
+                        currentIds.add(productDAO.extractId(subProduct));
+                    }
+                    deleteDroppedSubProducts(productDAO, product, currentIds);
+                    return null;
+                });
+            } else {
+                dataProvider.getProductDAO().update(product);
             }
         } catch (SQLException e) {
             Logger.error(LOG_TAG, "Failed to update product [" + product.getSku() + "]", e);
             FirebaseCrashlytics.getInstance().recordException(e);
+            // The rollback took the new rows away, and the database may hand out their ids again.
+            // Sub-products that already had a row keep their id.
+            for (Product subProduct : createdSubProducts) {
+                subProduct.setId(PropertiesService.getInstance().generateStorageId());
+            }
         }
     }
 
@@ -194,7 +217,8 @@
 
     /**
      * For a group product, the sub-product rows are deleted before the parent, in the same
-     * transaction, so a failure on any row leaves all of them in place.
+     * transaction, so a failure on any row leaves all of them in place. This includes stored rows
+     * of sub-products that the group no longer holds in memory.
      */
     public void delete(final Product product) {
         if (product.isTransientData()) {
@@ -203,10 +227,14 @@
         try {
             if (product.isGroupProduct()) {
                 TransactionManager.callInTransaction(dataProvider.getConnectionSource(), (Callable<Void>) () -> {
+                    Dao<Product, Long> productDAO = dataProvider.getProductDAO();
                     for (Product subProduct : product.getSubProducts()) {
-                        dataProvider.getProductDAO().delete(subProduct);
+                        productDAO.delete(subProduct);
                     }
-                    dataProvider.getProductDAO().delete(product);
+                    // Sub-products that left the group since its last deep update still have a
+                    // row that names this parent.
+                    deleteBy(productDAO, "parent_id", productDAO.extractId(product));
+                    productDAO.delete(product);
                     return null;
                 });
             } else {
@@ -409,12 +437,28 @@
     }
 
     /**
-     * Shared by the save and delete paths for edit items. It throws instead of catching, so the
-     * caller's transaction sees the error and rolls back.
-     */
-    private void deleteBy(Dao<?, ?> dao, String key, long serviceId) throws SQLException {
+     * Shared by the save and delete paths for edit items and by the delete of group products. It
+     * throws instead of catching, so the caller's transaction sees the error and rolls back.
+     */
+    private void deleteBy(Dao<?, ?> dao, String key, long value) throws SQLException {
         DeleteBuilder<?, ?> deleteBuilder = dao.deleteBuilder();
-        deleteBuilder.where().eq(key, serviceId);
+        deleteBuilder.where().eq(key, value);
         deleteBuilder.delete();
     }
+
+    /**
+     * Deletes each stored row that names the product as parent but whose id is not in currentIds.
+     * Like deleteBy, it leaves errors to the caller's transaction.
+     */
+    private void deleteDroppedSubProducts(Dao<Product, Long> productDAO,
+                                          Product product,
+                                          Set<Long> currentIds) throws SQLException {
+        List<Product> storedSubProducts = productDAO.queryBuilder().where()
+                .eq("parent_id", productDAO.extractId(product)).query();
+        for (Product storedSubProduct : storedSubProducts) {
+            if (!currentIds.contains(productDAO.extractId(storedSubProduct))) {
+                productDAO.delete(storedSubProduct);
+            }
+        }
+    }
 }
